The text-art list can show the wrong thing or nothing at all. When the fragment's view is recreated, for example on returning to it, the new RecyclerView never gets an adapter, so the list stays empty. Two quick refreshes before the first build both create an adapter. Because each refresh posts from its own short-lived thread, an older query can also land after a newer one and overwrite it. The list should always show the latest query on the view the user is actually looking at.

Today refreshList picks its branch on the calling thread by checking whether adapter is null. It then starts a new Thread whose only job is to build a Handler on the main looper and post a runnable. If adapter was non-null at call time, the runnable refills models, clears the recycled view pool and calls notifyDataSetChanged. If adapter was null at call time, the runnable creates a ListItemAdapter over models and sets it on recyclerView. It also swaps in "text decoration" when the query is empty.

I see three faults, and they share one cause: the decision and the ordering are fixed at the wrong moment.

First, the branch is chosen when refreshList is called, not when the work runs. Say refreshList(2, "Bye") and refreshList(3, "Hi") both arrive before the main thread has run anything. Both see adapter as null and both post a create-runnable. Two ListItemAdapter instances get built over the same models list, and the second replaces the first on the recycler. That is wasteful, and it also applies the empty-query default on a call that is really a refresh.

Second, the order of the posts is not guaranteed. Each call starts its own thread, and whichever thread reaches mainHandler.post first wins the queue position. With the two calls above, the "Hi" runnable can be queued before the "Bye" runnable. The list then ends on style 2 "Bye" even though style 3 "Hi" was the last request. Typing quickly into the query field produces exactly this pattern of calls in close succession.

Third, the fragment instance outlives its view. Main2Activity replaces the container with a TextArtFragment, and a fragment on the back stack keeps its fields when its view is destroyed. On the next onCreateView, recyclerView is reassigned to a fresh RecyclerView, but adapter still holds the old one. The next refreshList therefore takes the notify branch. It notifies an adapter attached to the discarded recycler, and the new recycler never receives an adapter, so the screen shows an empty list.

The fix is to decide inside the posted runnable, on the main thread, and to post directly from the caller. Handler.post works from any thread, so the background thread adds nothing except the reordering. Posting directly means the runnables are queued in exactly the order refreshList was called, so the last query wins. StyleLoadTask wires the controls from a background thread, and it may call refreshList from there too. That still works, because the handler is bound to the main looper, not to the calling thread.

Inside the runnable, the refresh path is taken only when adapter is non-null and recyclerView.getAdapter() is that same adapter. Otherwise the runnable builds and attaches a new adapter. This one condition covers the duplicate adapters, since by the time the second runnable runs, the first has attached its adapter. It also covers the recreated view, since the new recycler reports no adapter. I also reset adapter to null in onCreateView where the new recycler is assigned. A fresh view then plainly starts without one. Even if a runnable posted before the recreation attaches an adapter to the old recycler afterwards, the identity check still sends the next call down the create path for the current recycler.

I considered the smaller alternative the code suggests: keep the two threads and re-check adapter for null inside each runnable. That removes the duplicate adapters, but it leaves the ordering race and does nothing for the recreated view, because adapter is non-null there. Comparing against recyclerView.getAdapter() is what ties the decision to the view actually on screen.

Now the edge cases. In the refresh path, recyclerView is only dereferenced when adapter is non-null. Today's notify branch also dereferences recyclerView whenever adapter is non-null, so that path is no less safe than today's notify branch. If recyclerView were null with adapter null, setAdapter throws inside the existing try and is logged, as it is now. If the ListItemAdapter constructor throws, the assignment never happens. adapter keeps its previous value, either null or a stale detached adapter, and the identity check fails again on the next call, which then retries the build. The comment about failures has to say this, because "adapter stays null" is no longer the whole story.

The empty-query default keeps its meaning. It applies only on a build that creates the adapter, and later empty queries from the spinner still give bare prefix and suffix rows. The wording changes from "first build" to "a build that creates the adapter", because a recreated view now gets its own first build. The method's Javadoc, the file header's "created once or notified", and the comment on the adapter field must all describe the new rule: the adapter is created for the current recycler, and the decision happens when the runnable runs.

Here are the examples under the new lines. refreshList(2, "Bye") followed at once by refreshList(3, "Hi") queues "Bye" then "Hi". The first runnable finds no adapter, builds models from "Bye" with style 2 and attaches one adapter. The second finds that adapter attached, refills models from "Hi" with style 3 and notifies, so the final rows are the style 3 "Hi" rows. After a view recreation, a refresh with "Bye" finds the new recycler without an adapter, so it creates and attaches one, and the rows appear where today nothing would.

A test should call refreshList twice before letting the main looper idle. It should assert that the recycler's adapter is the fragment's adapter and that models holds the rows for the second query. A second test should recreate the fragment's view, refresh again, and assert that the new recyclerView has a non-null adapter equal to the fragment's adapter. The existing call refreshList(2, "Bye") keeps working unchanged, and it becomes deterministic once the main looper is idled, since no background thread sits in between.

@@ -1,8 +1,8 @@
 /*
  * Shows decorated versions of the user's text in a RecyclerView. onCreateView sets up the recycler
- * and starts StyleLoadTask, which later wires the controls to refreshList. refreshList runs on the
- * main thread, where generateTexts refills the shared models list and the adapter is either
- * created once or notified.
+ * and starts StyleLoadTask, which later wires the controls to refreshList. refreshList posts its
+ * work to the main thread in call order; there generateTexts refills the shared models list and
+ * the adapter is either created for the current recyclerView or notified.
  */
 package app.fancy.fragment;
 
@@ -38,6 +38,10 @@
     private static final String STYLED_CHARACTERS = "abcdefghijklmnopqrstuvwxyz1234567890";
 
     public RecyclerView recyclerView;
+    /**
+     * Adapter built by refreshList. It is only refreshed while recyclerView shows it; otherwise the
+     * next refresh builds a new one for the current recyclerView.
+     */
     public ListItemAdapter adapter;
     /**
      * Reused list: generateTexts clears and refills it, so the adapter built over it shows the new
@@ -98,67 +102,48 @@
     }
 
     /**
-     * The list is built and views are touched only in the runnable posted to the main thread. The
-     * first call creates the adapter; later calls refill models and refresh the existing adapter.
+     * The list is built and views are touched only in the runnable posted to the main thread. Each
+     * call posts directly, so the runnables run in call order and the last query wins. Whether to
+     * create or refresh is decided when the runnable runs: a new adapter is built when there is
+     * none or recyclerView does not show it (for example after the view was recreated); otherwise
+     * models is refilled and the existing adapter is notified.
      */
     public void refreshList(int style, String text){
 
-        if (adapter != null){
-            Thread pb = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // UI thread
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            generateTexts(text, style);
-                            // Clearing the pool makes rows rebind through fresh views rather than
-                            // cached ones.
-                            recyclerView.getRecycledViewPool().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        // Posting from the calling thread keeps the runnables in the order of the calls
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // UI thread
+                if (adapter != null && recyclerView.getAdapter() == adapter){
+                    generateTexts(text, style);
+                    // Clearing the pool makes rows rebind through fresh views rather than
+                    // cached ones.
+                    recyclerView.getRecycledViewPool().clear();
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-            });
-            pb.start();
 
-        }else {
-            Thread pb = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // UI thread
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first build swaps in a default for an empty query; later
-                            // empty queries from the spinner produce bare prefix and suffix rows.
-                            if (text.equals("")){
-                                generateTexts("text decoration", style);
-                            }else {
-                                generateTexts(text, style);
-                            }
-                            try {
-                                // Failures are only logged. If the constructor throws, adapter
-                                // stays null and the next call takes this branch again.
-                                adapter = new ListItemAdapter(getActivity(), models);
-                                recyclerView.setAdapter(adapter);
+                // Only a build that creates the adapter swaps in a default for an empty query;
+                // later empty queries from the spinner produce bare prefix and suffix rows.
+                if (text.equals("")){
+                    generateTexts("text decoration", style);
+                }else {
+                    generateTexts(text, style);
+                }
+                try {
+                    // Failures are only logged. If the constructor throws, adapter keeps its old
+                    // value, which recyclerView does not show, so the next call builds again.
+                    adapter = new ListItemAdapter(getActivity(), models);
+                    recyclerView.setAdapter(adapter);
 
-                            }catch (Exception e){
-                                Log.i("error_tag", e.toString());
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                }catch (Exception e){
+                    Log.i("error_tag", e.toString());
+                    e.printStackTrace();
                 }
-            });
-            pb.start();
-
-        }
-
-
+            }
+        });
     }
 
     @Override
@@ -180,6 +165,8 @@
             Spinner textStyleSpinner = view.findViewById(R.id.spinner1);
 
             recyclerView = view.findViewById(R.id.recyclerView);
+            // A recreated view starts without an adapter; the next refresh builds one for it.
+            adapter = null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
